Activity pop-ups on the personal page can only be hidden until the end of the day on which the user closes them. The next day the same pop-up returns, even for long-running activities where daily reminders feel pushy. The page should be able to keep a closed activity pop-up hidden for a chosen number of days. The count starts from the day it was closed, and the existing daily behaviour stays as it is. This must rely on the closing date already stored, so pop-ups closed before the change keep their state.

Today the presenter limits activity pop-ups through one preference key per activity, "ac_close_day_" followed by the activity id. saveAcClickTime writes the closing day as yyyy-MM-dd text produced by today(). allowAcTodayShow only checks whether that stored text equals today's text. The rule can express "not again today" and nothing else. The stored value is a date, so it already holds everything needed to answer "has it been N days since this was closed?" Nothing reads it that way yet.

I want a second public check that takes the activity id and a number of days. It returns true when the pop-up may be shown again. The stored format cannot change, because existing installs already hold these dates. So the new check reads the same key with the same empty default. saveAcClickTime stays exactly as it is. A pop-up closed yesterday under the old rule is then judged correctly by the new one.

I could change allowAcTodayShow to take a day count, or make it store a "hidden until" date instead. Either would break the contract method the view calls, or change what the preference holds. So I leave allowAcTodayShow alone and add the variant beside it without @Override. HomeMineFragment extends BaseFragment<Presenter_Home_Mine>, so the fragment probably holds the presenter as that concrete type and can call the new method directly. Whether the contract interface should also declare it is a separate decision.

Counting days needs the stored text turned back into a date. I parse it with the same pattern and locale that today() formats with. To keep the two from drifting apart, both today() and the new code get their formatter from one small factory method. The difference is taken between the parsed closing day and today's text parsed back, so both values are local midnights in the device's default time zone. The daily turnover therefore stays at local midnight, matching the comment in today(). A daylight saving change makes one day 23 or 25 hours long, so I round the millisecond difference divided by one day, using TimeUnit.DAYS, instead of truncating it.

Edge cases. A missing key reads as an empty string, and that means "never closed": show the pop-up. Text that fails to parse throws ParseException, and I also treat it as never closed. A closing day after today, which happens if the clock was set back, gives a negative count. Left alone, it would hide the pop-up until the clock catches up, so the helper maps both of these cases to -1 and the check shows the pop-up. With days of 1, the result is hidden only when the count is 0, which means closed today. That is the same answer allowAcTodayShow gives in every case, including the future-date and unreadable ones, since neither equals today's text. With days of 0 or less, any count of 0 or more reaches the day count and a count of -1 is allowed anyway, so the pop-up is always allowed.

Examples: an activity closed on 2024-05-01, checked on 2024-05-03. allowAcTodayShow compares "2024-05-01" with "2024-05-03" and allows the pop-up. The new check with 3 days computes 2 elapsed days, and 2 is below 3, so it stays hidden. On 2024-05-04 the count is 3 and the pop-up is allowed again. If the key holds "2024-05-10" on 2024-05-03, the helper returns -1 and both checks allow it.

Besides the new method and helper, the change needs imports for ParseException and TimeUnit. The class comment that describes the once-a-day limit should also mention the multi-day variant, so it stays accurate.

A test should pin down several things. A missing key allows. The same day hides for any positive day count. The count boundary is exclusive below and inclusive at the value, so 2 of 3 hides and 3 of 3 shows. A future date or garbage text allows. Days of 1 agrees with allowAcTodayShow. A span across a daylight saving switch still counts whole days.

@@ -3,7 +3,8 @@
  * the result or the exception message to a matching view method; a few send failures to
  * handleError instead. The user detail response also replaces the application's current user.
  * Activity pop-ups are limited to once a day through a preference key per activity id that stores
- * the closing date. Two methods only record analytics events.
+ * the closing date; a variant keeps a closed pop-up hidden for a given number of days, counted from
+ * the same stored date. Two methods only record analytics events.
  */
 package com.brinezo.jparedu.app.presenter;
 
@@ -17,10 +18,12 @@
 import com.brinezo.jparedu.utils.SPUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -89,6 +92,18 @@
         return !today().equals(SPUtils.getInstance().getString("ac_close_day_" + activityId, ""));
     }
 
+    /**
+     * 关闭活动弹窗后隔几天再弹出；days 为 1 时与 allowAcTodayShow 相同
+     */
+    public boolean allowAcShowAfterDays(String activityId, int days) {
+        String closedDay = SPUtils.getInstance().getString("ac_close_day_" + activityId, "");
+        if (closedDay.isEmpty()) return true;
+        long passed = daysSince(closedDay);
+        // An unreadable date or one after today (the clock was set back) counts as never closed,
+        // so a bad value cannot hide the pop-up for good; days of 0 or less always allows it.
+        return passed < 0 || passed >= days;
+    }
+
     @Override
     public void addAlertStates(String activityId) {
         // Joining an activity ignores both the result and any error.
@@ -105,7 +120,28 @@
     private static String today() {
         // The day text uses the device's default time zone, so the daily limit turns over at local
         // midnight; the fixed locale keeps the stored text comparable across device languages.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return dayFormat().format(new Date());
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
+    /**
+     * Whole days from the given day text to today, or -1 if it cannot be read or lies after today.
+     */
+    private static long daysSince(String day) {
+        SimpleDateFormat format = dayFormat();
+        try {
+            Date closed = format.parse(day);
+            Date now = format.parse(format.format(new Date()));
+            // Both dates are local midnights; rounding absorbs the hour a daylight saving change
+            // adds to or removes from a day.
+            long passed = Math.round((now.getTime() - closed.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            return passed < 0 ? -1 : passed;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
